Sleep history payloads are trusted blindly. A record whose end time equals or precedes its start time still becomes a sleep entry with a zero or negative duration, and it feeds the day summary. Such records should be left out of both the detail entries and the summary, with a log line saying how many were dropped. If no usable record remains, no summary should be sent. A payload that ends in the middle of a record should keep its complete records, and the leftover bytes should be logged as such instead of surfacing as an exception. Valid records must give the same results as today.

The handler cuts the payload into 9-byte windows, reads two big-endian ints and one byte from each window, and fills a SleepDataBean in the same loop body. Nothing between reading endTime and computing the duration asks whether the interval makes sense. The subtraction, the division by 60 and the assignment to sleepData.duration happen for whatever the two ints contain. According to the header comment, these beans are dispatched and also go through toSleepDayData for the day summary, so a nonsensical interval probably distorts the totals for the whole night.

Two inputs show the difference. A record with start 1000 and end 4630 has a length of 3630 seconds and a duration of 60 minutes, and that must stay so. A record with start 4630 and end 1000 gives -3630 / 60, so today it becomes a bean with duration -60 and dayTimestamp 4630. With the new check its length is -3630, which is not greater than zero, so no bean is built for it. A record with start and end both 0 gives duration 0 and dayTimestamp 0 today, and it is dropped for the same reason.

The second weakness is the end of the payload. The windowed call uses partialWindows = true, so a payload of 20 bytes yields two full windows and one window of 2 bytes. The first getInt on that short window throws BufferUnderflowException. The complete records have already been processed by then, so the exception only signals that bytes were left over, and it does so in a way that looks like a real failure. I want the length of the payload to decide this: read while at least nine bytes remain, then log the 2 leftover bytes.

Both needs point to separating decoding from bean building. I introduce a small private SleepRecord that holds the start, the end and the type, and a private function that turns the byte array into a list of these records. The loop then starts from records that are already decoded and checked. The alternative is an if inside the existing loop, but that leaves the window arithmetic, the validity rule and the bean assignments mixed together, and it makes it awkward to count what was dropped. A private nested class also keeps the new type out of the rest of the package.

The check has to use the length in seconds, not the duration in minutes. A record that lasts 30 seconds has a truncated duration of 0, yet it is a genuine interval, and its sleep type may matter to the summary. It is therefore kept with duration 0, exactly as now. I also keep the subtraction in Int, as the present code does. An interval that crosses the signed 32-bit boundary still gets its correct small length through wraparound, whereas a direct comparison of endTime with startTime would reject it.

I do not filter on the sleep type. The byte stays signed, so 0x80 is still -128, and I know of no rule in this handler that says which values are legal. The cached big_sleep entry also keeps its role: when it exists, its times and grade are still copied onto every bean that is built. I do not compare records with those cached times either, because that would be a stricter rule than the problem calls for.

Callers notice little. The one use of SleepHistoryResponse I know of casts an argument to the class, and neither the class name nor its supertypes change. What does change is that a payload made up only of unusable records now leaves the bean list empty, so the detail dispatch probably carries an empty list and no summary follows. The header comment has to say that records can be dropped, and that the summary depends on the records that are kept.

Tests should pin down five payloads. One valid record of 1000 to 4630 gives a single bean with duration 60 and dayTimestamp 1000. The same record followed by a reversed one gives that same single bean. A 30-second record survives with duration 0. A 20-byte payload with two valid records gives two beans and reports 2 leftover bytes. An empty payload should decode to no records and log neither of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a big_sleep history payload into SleepDataBean records and dispatches them, plus one day
- * summary from toSleepDayData when any records were read. Each 9-byte big-endian record supplies
- * start and end seconds and a sleep type. If Y006HistoryTask.historyCache holds a big_sleep entry,
+ * summary from toSleepDayData when any records are kept. Each 9-byte big-endian record supplies
+ * start and end seconds and a sleep type. Records that end at or before their start are dropped.
+ * If Y006HistoryTask.historyCache holds a big_sleep entry,
  * its values overwrite startTime, endTime and quality identically on every record. That entry also
  * supplies the index sent with the finish event.
  */
@@ -26,18 +27,40 @@
 @AutoService(BleDataHandler::class)
 class SleepHistoryResponse : a_2(), BleDataHandler {
     override val name = BandDataTypes.big_sleep
+
+    // One 9-byte record: start time, end time, then the sleep type byte
+    private class SleepRecord(val startTime: Int, val endTime: Int, val sleepType: Int) {
+        val seconds get() = endTime - startTime
+    }
+
+    private fun decodeRecords(data: ByteArray): List<SleepRecord> {
+        val buffer = ByteBuffer.wrap(data)
+        val records = mutableListOf<SleepRecord>()
+        while (buffer.remaining() >= 9) {
+            val startTime = buffer.getInt()
+            val endTime = buffer.getInt()
+            // The type is read as a signed byte, so 0x80 becomes -128.
+            records.add(SleepRecord(startTime, endTime, buffer.get().toInt()))
+        }
+        if (buffer.hasRemaining()) {
+            Logger3.tag("yhe_BleCallBack").i("${BandDataTypes.big_sleep.pairName()} ignored ${buffer.remaining()} leftover bytes")
+        }
+        return records
+    }
+
     override fun handleData(mac: String, byte: ByteArray) {
         Logger3.tag("yhe_BleCallBack").i("respond big ${BandDataTypes.big_sleep.pairName()} respond data ${byte.hexString()}")
         val list = mutableListOf<SleepDataBean>()
         // This is null when no big_sleep entry is cached.
         val sleepInfo = Y006HistoryTask.historyCache[BandDataTypes.big_sleep.first]
         try {
-            // 9-byte records: start time, end time, then the sleep type byte
-            byte.asList().windowed(9, 9, partialWindows = true).forEach {
-                val buffer = ByteBuffer.wrap(it.toByteArray())
+            // The check uses seconds, so a record shorter than a minute is kept.
+            val (valid, invalid) = decodeRecords(byte).partition { it.seconds > 0 }
+            if (invalid.isNotEmpty()) {
+                Logger3.tag("yhe_BleCallBack").i("${BandDataTypes.big_sleep.pairName()} dropped ${invalid.size} records that end at or before their start")
+            }
+            valid.forEach { record ->
                 val sleepData = SleepDataBean()
-                val startTime = buffer.getInt()
-                val endTime = buffer.getInt()
                 sleepInfo?.let {
                     // The cached times replace the record's own times, which are then used only
                     // for duration, dayTimestamp and the log.
@@ -45,13 +68,12 @@
                     sleepData.endTime = it.sleepEndTime
                     sleepData.quality = it.sleepGrade
                 }
-                // This is read as a signed byte, so 0x80 becomes -128.
-                sleepData.sleepType = buffer.get().toInt()
-                Logger3.tag("yhe_BleCallBack").i("${BandDataTypes.big_sleep.pairName()}" + "test sleepType= ${sleepData.sleepType} startTime=  $startTime  endTime=$endTime "
+                sleepData.sleepType = record.sleepType
+                Logger3.tag("yhe_BleCallBack").i("${BandDataTypes.big_sleep.pairName()}" + "test sleepType= ${sleepData.sleepType} startTime=  ${record.startTime}  endTime=${record.endTime} "
                 )
                 // Minutes are truncated integers: start 1000 and end 4630 give 3630 / 60 = 60.
-                sleepData.duration = (endTime - startTime) / 60
-                sleepData.dayTimestamp = startTime.toLong()
+                sleepData.duration = record.seconds / 60
+                sleepData.dayTimestamp = record.startTime.toLong()
                 sleepData.watchId = DeviceInfoProvider.getMac()
                 sleepData.code = "Y006"
                 sleepData.rt = 0
